The payment dialog works out how an order is split between coupon, balance and WeChat Pay or Alipay in two separate places. One decides what the pay button shows and which channel boxes are ticked. The other builds the request that is actually submitted. The two mostly agree, but they diverge when a coupon is worth more than the order. The button then shows a negative "立即支付" amount and keeps a channel ticked, while a free order is submitted. I want one source of truth for the split, so the button, the checkboxes and the submitted request always describe the same payment.

Today caculatePrice and toPayMent each do their own arithmetic on mWashOrderBean.getTotal_fee(), mSelectCouponFee, mCurrentBalance and the three checkboxes. caculatePrice branches first on whether the balance box is checked. It compares coupon plus balance against the fee, writes the amount into the button text, and either clears both channel boxes or calls restoreLastPaymentWay. toPayMent branches first on whether total minus coupon is positive, then on the balance box and a zero balance. It fills balance_fee, third_pay_fee, payment_type and third_pay_channel. The checkbox handlers in onWindowClose use a third copy of the same subtraction, total minus coupon, to decide when the balance alone covers the rest.

I walked both branches through every case to see where they really disagree. When money is due and the balance is unused or zero, both give total minus coupon to the third-party channel. When the balance is used and falls short, both give total minus balance minus coupon. When the balance covers the rest, both give 0 to the third party.

The one place they split is when the coupon fee is at least the total and the balance box is unchecked. caculatePrice then computes fee minus coupon with no floor, and the comment there even says a negative value "is shown as is". It also calls restoreLastPaymentWay, so a channel stays ticked. toPayMent sees that total minus coupon is not positive and sends PaymentType.FREE with both fees at 0.

Take total 3000 and coupon fee 5000 with the balance unused. Today the button reads "立即支付¥" followed by the formatted -2000, and WeChat stays ticked. The request that goes out is FREE with balance 0 and third pay 0.

That mismatch is the symptom. The cause is that the split is derived twice, and any future change to one copy can silently drift from the other. So the fix is to compute the split once and have both the button and the request read it.

I introduce a small private static holder, PaymentPlan. It carries balanceFee, thirdPayFee, paymentType and whether the WeChat box was the chosen channel. A private buildPaymentPlan fills it from the current fields and checkboxes.

Its branches mirror toPayMent exactly, so the submitted request does not change in any case that works today. If nothing is left after the coupon, the plan is FREE with 0 and 0. If the balance is unchecked or zero, everything goes to the third party, with type WECHAT or ALIPAY depending on whether WeChat is ticked. Otherwise, if what remains exceeds the balance, the plan is BALANCE_WECHAT or BALANCE_ALIPAY with the whole balance used. Failing that, it is BALANCE with the remainder taken from the balance.

Comparing the remainder against the balance is equivalent to the old comparison of total against balance plus coupon, because the remainder is only compared when it is positive. The "Alipay whenever WeChat is not checked" fallback is kept as it was.

The remainder itself comes from a new getFeeAfterCoupon, which floors total minus coupon at 0. That floor is what removes the negative price.

I considered only clamping the value inside caculatePrice. That fixes the symptom but leaves two copies of the split, which is the real weakness. I also considered moving the submit logic to reuse caculatePrice's return value. caculatePrice does not know the payment type or the balance part, though, and it has side effects on the checkboxes. A plain data holder built without touching any view keeps the computation side-effect free. buildPaymentPlan only reads the checkboxes; it never sets them.

caculatePrice then becomes a thin consumer of the plan. If plan.thirdPayFee is above 0, it calls restoreLastPaymentWay as before. Otherwise it clears both channel boxes through a small clearThirdPayChannels helper. In both cases the button shows plan.thirdPayFee and caculatePrice returns it.

This keeps the existing behaviour when the balance covers the order: today that case clears the channels, and the plan gives 0 there too. The deliberate difference is the coupon-covers-everything case with the balance unused. Channels are now cleared and the button shows 0, which matches the FREE request and the handler comment saying a channel must stay selected only "while money is due".

For the running example, total 3000, coupon 5000, balance unused, the new button shows the formatted 0 with no channel ticked. The request is still FREE with both fees 0. For a mixed case, total 5000, coupon 1000, balance 1500 checked and WeChat ticked, both today and afterwards the button shows 2500. The request is BALANCE_WECHAT with balance_fee 1500, third_pay_fee 2500 and the WeChat channel.

toPayMent keeps setting the prebill id, coupon ids and total fee as now. The split comes from the plan: balance fee, third-pay fee and type are copied across. The third-pay channel is set only when thirdPayFee is above 0, which is exactly when the old code set it (the WECHAT, ALIPAY and BALANCE_* branches) and never for BALANCE or FREE. The channel values are still taken straight from ThirdPayChannel at the call site, so the request bean receives the same values it does now. Server-side routing in onOrderSubmitted is untouched.

The three checkbox handlers switch their subtraction to getFeeAfterCoupon, so the "balance covers the rest" rule uses the same remainder as the plan. For a negative remainder nothing changes in practice. The balance presumably never goes negative, and the zero-balance case in the balance handler is caught before the strict comparison. The existing comments and their example (total 5000, coupon 1000, balance 4500) stay true.

The comment on mSelectCouponFee gains a note that a fee above the total only brings the amount due down to 0. The long worked example in caculatePrice moves into the new comments, and the sentence about negatives being shown is dropped because it would become false.

Callers elsewhere only call initData, show, setHintText, getUserBalanceJob and onWindowClose, and none uses caculatePrice's return value. No public signature changes.

A test should pin down buildPaymentPlan across the four branches. It should also cover the boundaries: coupon equal to the total, balance exactly equal to the remainder (BALANCE with third pay 0), balance one unit short (BALANCE_* with third pay 1), and a zero balance with the box checked. It should assert that caculatePrice's return always equals the plan's thirdPayFee and is never negative.

@@ -130,7 +130,8 @@
     private int mCurrentBalance; //当前账户余额
     /**
      * Fee of the selected coupon as returned by the server, in the same unit as the order's total
-     * fee; reset to 0 when the user picks no coupon.
+     * fee; reset to 0 when the user picks no coupon. A fee above the total only brings the amount
+     * due down to 0, see getFeeAfterCoupon.
      */
     private int mSelectCouponFee;  //选择的优惠卷对应的金额
     private ConfirmOrderPayBean mConfirmOrderPayBean;
@@ -143,6 +144,20 @@
 
     public interface OnRequestEndListener {
         void onCompleteRequest();
+    }
+
+    /**
+     * How the order is split for the current selections. Built only by buildPaymentPlan, so the
+     * pay button in caculatePrice and the request in toPayMent always describe the same payment.
+     */
+    private static class PaymentPlan {
+        //从余额中扣除的金额
+        int balanceFee;
+        //需要第三方支付的金额，为0时不需要选择支付渠道
+        int thirdPayFee;
+        int paymentType;
+        //第三方支付是否走微信，否则走支付宝；只有thirdPayFee大于0时有意义
+        boolean payWithWeixin;
     }
 
     @Override
@@ -359,7 +374,7 @@
                     // If the balance alone covers what remains after the coupon, choosing WeChat
                     // drops the balance so WeChat pays it all. Example: total 5000, coupon 1000,
                     // balance 4500; 4500 >= 4000, so the balance box is unchecked.
-                    if (mCurrentBalance >= (mWashOrderBean.getTotal_fee() - mSelectCouponFee)) {
+                    if (mCurrentBalance >= getFeeAfterCoupon()) {
                         //余额足够支付时取消使用余额
                         mCbUseBalance.setChecked(false);
                     }
@@ -382,7 +397,7 @@
                     if (mCbAliPay.isChecked()) {
                         // Same rule as for WeChat: when the balance covers the rest, picking
                         // Alipay unchecks the balance.
-                        if (mCurrentBalance >= (mWashOrderBean.getTotal_fee() - mSelectCouponFee)) {
+                        if (mCurrentBalance >= getFeeAfterCoupon()) {
                             mCbUseBalance.setChecked(false);
                         }
                         mCbPayWeixin.setChecked(false);
@@ -401,7 +416,7 @@
                     // A zero balance cannot be used, so checking the box is undone.
                     if (mCurrentBalance == 0) {
                         mCbUseBalance.setChecked(false);
-                    } else if (mCurrentBalance > (mWashOrderBean.getTotal_fee() - mSelectCouponFee)) {
+                    } else if (mCurrentBalance > getFeeAfterCoupon()) {
                         mCbPayWeixin.setChecked(false);
                         mCbAliPay.setChecked(false);
                     }
@@ -518,34 +533,70 @@
 
     //计算剩余价格和对应的优惠卷信息
     public int caculatePrice() {
-        int balanceAmount;
-        int fee = mWashOrderBean.getTotal_fee();
-
-        if (mCbUseBalance.isChecked()) {
-            // Example with the balance box checked: total 5000, coupon 1000, balance 1500; 2500 <
-            // 5000, so 2500 is due and the last channel is re-checked. With balance 4500, 5500 >=
-            // 5000, so 0 is due and both channels are cleared.
-            if ((mSelectCouponFee + mCurrentBalance) >= fee) {
-                if (mCbPayWeixin.isChecked()) {
-                    mCbPayWeixin.setChecked(false);
-                }
-                if (mCbAliPay.isChecked()) {
-                    mCbAliPay.setChecked(false);
-                }
-                balanceAmount = 0;
-            } else {
-                balanceAmount = fee - mSelectCouponFee - mCurrentBalance;
-                restoreLastPaymentWay();
-            }
-
+        // The button shows what the third-party channel will be charged, taken from the same plan
+        // that toPayMent submits. Example with the balance box checked: total 5000, coupon 1000,
+        // balance 1500; 2500 is due and the last channel is re-checked. With balance 4500 nothing
+        // is due and both channels are cleared.
+        PaymentPlan plan = buildPaymentPlan();
+        if (plan.thirdPayFee > 0) {
+            restoreLastPaymentWay();
         } else {
-            // Without the balance, the amount due is total minus coupon; a coupon fee above the
-            // total makes this negative, and it is shown as is.
-            balanceAmount = fee - mSelectCouponFee;
-            restoreLastPaymentWay();
-        }
-        mBtnImmediatePay.setText("立即支付¥" + NumberFormatUtils.formatNumber(balanceAmount));
-        return balanceAmount;
+            //不需要第三方支付时取消选择支付渠道
+            clearThirdPayChannels();
+        }
+        mBtnImmediatePay.setText("立即支付¥" + NumberFormatUtils.formatNumber(plan.thirdPayFee));
+        return plan.thirdPayFee;
+    }
+
+    //取消选择微信和支付宝
+    private void clearThirdPayChannels() {
+        if (mCbPayWeixin.isChecked()) {
+            mCbPayWeixin.setChecked(false);
+        }
+        if (mCbAliPay.isChecked()) {
+            mCbAliPay.setChecked(false);
+        }
+    }
+
+    /**
+     * Amount still due after the coupon. A coupon worth more than the order covers it entirely,
+     * so this never goes below 0.
+     */
+    private int getFeeAfterCoupon() {
+        return Math.max(0, mWashOrderBean.getTotal_fee() - mSelectCouponFee);
+    }
+
+    /**
+     * Works out the split for the current coupon, balance and checkboxes without changing any
+     * view. Example: total 5000, coupon 1000, balance 1500 with the balance box checked and
+     * WeChat ticked gives balance 1500, third pay 2500 and BALANCE_WECHAT.
+     */
+    private PaymentPlan buildPaymentPlan() {
+        PaymentPlan plan = new PaymentPlan();
+        int feeAfterCoupon = getFeeAfterCoupon();
+        plan.payWithWeixin = mCbPayWeixin.isChecked();
+        if (feeAfterCoupon == 0) {
+            //使用优惠卷就能够完全抵消本次支付
+            plan.balanceFee = 0;
+            plan.thirdPayFee = 0;
+            plan.paymentType = PaymentType.FREE.value();
+        } else if (!mCbUseBalance.isChecked() || mCurrentBalance == 0) {
+            //账户余额为0或者用户没有选择使用余额的时候，只需要选择第三方支付
+            plan.balanceFee = 0;
+            plan.thirdPayFee = feeAfterCoupon;
+            plan.paymentType = plan.payWithWeixin ? PaymentType.WECHAT.value() : PaymentType.ALIPAY.value();
+        } else if (feeAfterCoupon > mCurrentBalance) {
+            //用户余额加优惠卷的金额小于总的服务金额，需要组合支付
+            plan.balanceFee = mCurrentBalance;
+            plan.thirdPayFee = feeAfterCoupon - mCurrentBalance;
+            plan.paymentType = plan.payWithWeixin ? PaymentType.BALANCE_WECHAT.value() : PaymentType.BALANCE_ALIPAY.value();
+        } else {
+            //优惠卷和用户余额已经够支付全额了
+            plan.balanceFee = feeAfterCoupon;
+            plan.thirdPayFee = 0;
+            plan.paymentType = PaymentType.BALANCE.value();
+        }
+        return plan;
     }
 
     //获取上一次留下来的支付方式
@@ -572,47 +623,19 @@
             list.add(mClickCoupon.getCoupon_id());
             orderSubmitRequestBean.setCoupon_ids(list);
         }
-        //当有钱进行支付的时候，就要开启选择的支付方式，不进行支付，就不需要选择支付方式
-        if ((mWashOrderBean.getTotal_fee() - mSelectCouponFee) > 0) {
-            // With the balance unused or empty, the whole remainder goes to the checked channel,
-            // and Alipay is taken whenever WeChat is not checked.
-            if (!mCbUseBalance.isChecked() || mCurrentBalance == 0) {
-                //账户余额为0或者用户没有选择使用余额的时候，只需要选择第三方支付
-                if (mCbPayWeixin.isChecked()) {
-                    orderSubmitRequestBean.setThird_pay_channel(ThirdPayChannel.WECHAT.value());
-                    orderSubmitRequestBean.setPayment_type(PaymentType.WECHAT.value());
-                } else {
-                    orderSubmitRequestBean.setPayment_type(PaymentType.ALIPAY.value());
-                    orderSubmitRequestBean.setThird_pay_channel(ThirdPayChannel.ALIPAY.value());
-                }
-                //只钱全部走微信和支付宝钱支付
-                orderSubmitRequestBean.setBalance_fee(0);
-                orderSubmitRequestBean.setThird_pay_fee(mWashOrderBean.getTotal_fee() - mSelectCouponFee);
+        // The split comes from the same plan that priced the pay button, so the request always
+        // matches the amount the user saw; Alipay is taken whenever WeChat is not checked.
+        PaymentPlan plan = buildPaymentPlan();
+        orderSubmitRequestBean.setBalance_fee(plan.balanceFee);
+        orderSubmitRequestBean.setThird_pay_fee(plan.thirdPayFee);
+        orderSubmitRequestBean.setPayment_type(plan.paymentType);
+        //当有钱需要第三方支付的时候，才需要带上选择的支付渠道
+        if (plan.thirdPayFee > 0) {
+            if (plan.payWithWeixin) {
+                orderSubmitRequestBean.setThird_pay_channel(ThirdPayChannel.WECHAT.value());
             } else {
-                //需要组合支付
-                if (mWashOrderBean.getTotal_fee() > (mCurrentBalance + mSelectCouponFee)) {
-                    //用户余额加优惠卷的金额小于总的服务金额
-                    orderSubmitRequestBean.setBalance_fee(mCurrentBalance);
-                    orderSubmitRequestBean.setThird_pay_fee(mWashOrderBean.getTotal_fee() - mCurrentBalance - mSelectCouponFee);
-                    if (mCbPayWeixin.isChecked()) {
-                        orderSubmitRequestBean.setPayment_type(PaymentType.BALANCE_WECHAT.value());
-                        orderSubmitRequestBean.setThird_pay_channel(ThirdPayChannel.WECHAT.value());
-                    } else {
-                        orderSubmitRequestBean.setPayment_type(PaymentType.BALANCE_ALIPAY.value());
-                        orderSubmitRequestBean.setThird_pay_channel(ThirdPayChannel.ALIPAY.value());
-                    }
-                } else {
-                    //优惠卷和用户余额已经够支付全额了
-                    orderSubmitRequestBean.setBalance_fee(mWashOrderBean.getTotal_fee() - mSelectCouponFee);
-                    orderSubmitRequestBean.setThird_pay_fee(0);
-                    orderSubmitRequestBean.setPayment_type(PaymentType.BALANCE.value());
-                }
-            }
-        } else {
-            //使用优惠卷就能够完全抵消本次支付
-            orderSubmitRequestBean.setBalance_fee(0);
-            orderSubmitRequestBean.setThird_pay_fee(0);
-            orderSubmitRequestBean.setPayment_type(PaymentType.FREE.value());
+                orderSubmitRequestBean.setThird_pay_channel(ThirdPayChannel.ALIPAY.value());
+            }
         }
         // The undiscounted total is sent alongside the split amounts.
         orderSubmitRequestBean.setTotal_fee(mWashOrderBean.getTotal_fee());
